When an array is passed as a log argument, the line shows only a type code and a hash, such as "ids [I@" followed by hex digits. That tells the reader nothing about the values. Array arguments should read as their elements, for example "ids [3, 5]", in plain and %-pattern messages, in logcat and for interceptors alike. Large buffers must not flood the line: show at most twenty elements per array, say how many were left out, and stop after three levels of nesting. Other arguments keep their text. %h on an array may give a different hash.

The text of a log line is the only thing this class shows to anybody, so I judge it by what a developer reads in logcat. Today format has two ways to put arguments into a message. If the content contains a percent sign it goes through String.format, and otherwise, or when String.format throws, each argument is appended after a space. Both end up asking the argument for its own string form, and for a Java array that is the inherited one: a type code, an at sign and a hash in hex.

Take ("ids", new int[] {3, 5}). There is no percent sign, so the builder starts with "ids" and appends a space and the array, giving "ids [I@" plus some hex digits that differ from run to run. With ("ids %s", new int[] {3, 5}) the result is the same kind of text, because %s also falls back on the array's string form. After the change both calls give "ids [3, 5]".

The natural spot for the fix is format itself, before the two paths split. I turn the arguments into a second array, values, in which every array is replaced by its text and everything else is the very same object. String.format and the appending loop then both read from values. Fixing only the loop would leave "%s" broken, and fixing it in log would be too late, since by then the arguments are already melted into one string.

Leaving non-arrays untouched matters. If I converted every argument to a string up front, a pattern such as "%d" with the number 3 would start to throw and fall into the appended form. So the helper hands back the argument as it came unless its class is an array class, and ("count", 3) still gives "count 3".

I build a new Object[] and do not overwrite args. With varargs, args can be the caller's own array, and changing its contents from a logging call would be a nasty surprise. Its runtime type can also be narrower than Object[]: an int[][] passed as the arguments is a valid Object[], but storing a String in it throws ArrayStoreException. A clone would have the same narrow type, so a fresh Object[] is the safe choice.

That same varargs rule explains one case that stays as it is. A String[] passed as the only argument is spread by the language into separate arguments, so ("names", new String[] {"a", "b"}) gives "names a b" before and after. Only the runtime type of args could tell that apart from two single arguments, and I see no reason to try. I put a sentence about it in the method comment, because the difference from an int[] is easy to trip over.

The obvious short solution is Arrays.deepToString around the argument, and it handles nesting and arrays that contain themselves. What it lacks is a limit. A byte buffer of 10000 elements costs a dozen or so characters in the log today, and with deepToString it would become tens of thousands of characters. The class also offers each line to interceptors whether or not the switch is on, so that text would be built even when logcat stays silent. I therefore write the elements out myself, with java.lang.reflect.Array, which reads primitive and object arrays through one loop.

The limit is twenty elements per array. An array of 25 zero bytes prints twenty zeros and then ", ... 5 more" before the closing bracket, so the reader knows both that it is cut and how long it was. An array of exactly twenty prints in full with no suffix, because the suffix depends on the length being greater than the number shown. An empty array prints "[]".

Nesting needs its own bound, since an Object[] can hold itself and a plain recursion would never end. I count the argument as level one and write any array below level three as "[...]". Ordinary matrices are well inside that, and a cyclic array stops after a few steps. Tracking visited arrays in a set would be more exact, but a fixed depth also bounds the size of the output, which is what I want here anyway.

Some pattern behaviour deserves a check. ("ids %d", new int[] {3, 5}) throws inside String.format today, since an array is no integer, and it still throws when given a string, so it takes the fallback and now reads "ids %d [3, 5]". %b prints true in either case. %h is the one conversion that shifts: it prints the hash of the argument, which is now the hash of the text and not of the array object. The old value says nothing useful about the content, so I accept that. One more consequence is that elements of an array now have their toString called, so one that throws there will surface from the logging call, just as such an object does today when passed directly and appended.

The comments need to follow. The header, the class comment and the comment on format all describe how arguments become text, so each gets the array rule. In log, the remark that interceptors receive the "unformatted content" is already awkward and would now invite the reading that arrays reach them raw. They get the string log was called with, which has the arguments filled in and may be null, so I word it that way. No code in log changes, and the constructor that Config and VLog use stays as it is.

A test should pin the text that an interceptor receives, as that needs no logcat. I would cover an int[] in a plain and in a "%s" message, a nested array, lengths of zero, twenty and 25, an array that contains itself, and a null among the arguments. Passing an int[][] directly as the arguments should give one bracketed list per row and leave the caller's array unchanged. Finally, "%d" with a number and ("rate %d", "x") guard what must not move.

@@ -2,6 +2,8 @@
  * Implements ILogger on top of Config. Every level method formats its arguments and calls log with
  * the matching android.util.Log priority, and json pretty-prints before calling log. log picks the
  * tag, writes to logcat only while the switch is on, and always offers the line to interceptors.
+ * An array among the arguments is written out as its elements, shortened when it is long or deeply
+ * nested.
  */
 package com.meldelin.android.foundation.log;
 
@@ -11,12 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+
 /**
- * Formats each line (String.format for a pattern with %, else the args appended), prints it to logcat when the switch is on
- * and hands it to the interceptors of its type.
+ * Formats each line (String.format for a pattern with %, else the args appended, with arrays shown
+ * as their elements either way), prints it to logcat when the switch is on and hands it to the
+ * interceptors of its type.
  */
 class LoggerDefaultImpl implements ILogger {
     private static final String DEFAULT_TAG = "VLog";
+    // Limits for the text of an array argument: elements shown per array, and levels of nesting.
+    private static final int MAX_ARRAY_ITEMS = 20;
+    private static final int MAX_ARRAY_DEPTH = 3;
     private final Config config;
 
     LoggerDefaultImpl(Config config) {
@@ -32,22 +40,76 @@
      * Null content, or no args, gives String.valueOf(content), so null becomes "null". Example:
      * ("user %s", "bob") gives "user bob" and ("count", 3) gives "count 3"; ("rate %d", "x") makes
      * String.format throw, so it falls back to "rate %d x".
+     * An array argument reads as its elements: ("ids", new int[] {3, 5}) and
+     * ("ids %s", new int[] {3, 5}) both give "ids [3, 5]". A String[] passed as the only argument
+     * is spread by the varargs call, so ("names", new String[] {"a", "b"}) gives "names a b".
      */
     private static String format(String content, Object... args) {
         if (args == null || args.length == 0 || content == null) {
             return String.valueOf(content);
         }
+        // A fresh Object[]: args may be the caller's own array, or of a type that takes no strings.
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = readable(args[i]);
+        }
         if (content.contains("%")) {
             try {
-                return String.format(content, args);
+                return String.format(content, values);
             } catch (RuntimeException ignored) {
             }
         }
         StringBuilder sb = new StringBuilder(content);
-        for (Object arg : args) {
-            sb.append(' ').append(arg);
+        for (Object value : values) {
+            sb.append(' ').append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the text of an array, and any other argument as it is, so that a pattern such as "%d"
+     * still gets its number.
+     */
+    private static Object readable(Object arg) {
+        if (!isArray(arg)) {
+            return arg;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, arg, 1);
+        return sb.toString();
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Appends "[a, b]", or "[a, b, ... 5 more]" when there are more than MAX_ARRAY_ITEMS elements.
+     * Arrays below MAX_ARRAY_DEPTH print as "[...]", which also ends an array that holds itself.
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        if (depth > MAX_ARRAY_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = Array.get(array, i);
+            if (isArray(item)) {
+                appendArray(sb, item, depth + 1);
+            } else {
+                sb.append(item);
+            }
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
     }
 
     @Override
@@ -59,8 +121,8 @@
             Log.println(type, realTag, String.valueOf(content));
         }
         // Interceptors run whether or not the switch is on, and only for an exactly equal type, so
-        // a WARN line does not reach an ERROR interceptor. Each gets a new TagHead and the
-        // unformatted content, which may be null.
+        // a WARN line does not reach an ERROR interceptor. Each gets a new TagHead and the content
+        // log was called with, arguments already filled in, which may be null.
         for (LogInterceptor interceptor : config.getInterceptors()) {
             if (interceptor.getLogType() == type) {
                 interceptor.onPrint(new TagHead(realTag), content);
